A transition exposes its Loop attribute only as a raw string, so code that needs to know whether it enters or leaves a loop has to compare text itself. Let callers ask a transition directly, with missing or unrecognised values counting as no loop.

Right now getLoop hands back whatever string the Loop attribute holds, and the class offers constants such as Loop_TOLOOP and Loop_FROMLOOP beside it. Turning that string into an answer is left to each caller, who must pick the right constants and also decide what to do with a value that matches none of them. The comment on the constants admits that setLoop does not restrict the string, so such values are possible.

I want the transition to answer three yes-or-no questions: is it a to-loop, is it a from-loop, and is it either. The first two each compare getLoop with one constant, and isLoopTransition combines them, so the meaning of each constant is applied in one place. Defining the combined question as "not NOLOOP" would be shorter, but it would report a misspelt or absent value as a loop, which is the wrong way to fail. Making setLoop reject unknown strings is the other option the comment suggests, but that could break callers who pass something else today, and it would do nothing for a value read from a document.

With Loop set to "TOLOOP", getLoop returns "TOLOOP" and the caller has to interpret it; with the new queries isToLoop and isLoopTransition give true and isFromLoop gives false. With "toloop", getLoop still returns "toloop" and all three give false, because the comparison is exact. A missing attribute probably comes back as an empty string, or as a default if the DTD declares one; calling equals on the constant means even a null simply yields false.

The process flow adapter takes the id, name, from and to strings from a transition, and those accessors are not involved here. The constants comment should point readers to the new queries. A test should pin down all three answers for each of the three intended values, for a transition with no Loop set, and for an unknown string, and should check that getLoop still returns the unknown string as it was set.

@@ -21,6 +21,8 @@
 {
   /**
    * Intended values for the Loop attribute; setLoop does not restrict the string to these three.
+   * isToLoop, isFromLoop and isLoopTransition interpret the attribute, and treat any other string
+   * like Loop_NOLOOP.
    */
   public static final String Loop_TOLOOP = "TOLOOP";
   public static final String Loop_FROMLOOP = "FROMLOOP";
@@ -86,6 +88,23 @@
   public String getLoop()
   {
     return m_XMLElement.getAttribute("Loop");
+  }
+
+  /**
+   * True if Loop is exactly TOLOOP or FROMLOOP. NOLOOP, a missing value and any unknown string
+   * all count as no loop.
+   */
+  public boolean isLoopTransition()
+  {
+    return isToLoop() || isFromLoop();
+  }
+  public boolean isToLoop()
+  {
+    return Loop_TOLOOP.equals(getLoop());
+  }
+  public boolean isFromLoop()
+  {
+    return Loop_FROMLOOP.equals(getLoop());
   }
 
   /**
